Checking for a new version on the about screen gives no feedback in most outcomes. With no network the tap does nothing. A failed request, an error flag from the server or a reply without usable version data also ends silently. A version that is not a whole number is not caught at all. Tapping twice starts two requests, and one progress dialog is left open. A reply that arrives after the screen closes still touches its views. Every outcome should be reported to the user, and only one check should run at a time. Late replies should be ignored.

Today the new-version row calls CheckVersion. If Tools.isNetwork reports a connection, it builds a progress dialog, stores it in the dialog field, shows it and posts an empty JSON body to user_checkVersion.do. Without a connection the whole body is skipped and the user sees nothing. The tap looks like it was ignored, which is the first gap I want to close.

On success, the callback cancels whatever the dialog field points to and parses the reply into resultJson. Only when flag equals "0" does it parse the version into serviceCode and call isUpdate. Any other flag falls through with no message. A JSONException only prints a stack trace. So a server that answers with an error flag, or with a body that is not JSON, leaves the user with a dialog that simply disappears. onFailure behaves the same way: it cancels the dialog and nothing else.

The version parsing has a sharper problem. Integer.parseInt throws NumberFormatException, and the only catch around it is for JSONException. Take a reply with flag "0" and version "5a". Under the present lines the exception escapes onSuccess. Unless the HTTP library swallows it, which I doubt, it probably brings the app down. I want that case to end with the failure toast like the other malformed replies.

The dialog field causes a quieter problem. Two quick taps on the row each create a dialog and overwrite the field, so it ends up pointing at the second one. The first reply cancels the second dialog, and the second reply cancels it again. The first dialog is never cancelled and stays on screen. Two requests are also in flight for no reason. The fix is a checking flag. It is set when a request goes out and cleared when its reply or failure comes back, and CheckVersion returns at once while it is set. A tap during a running check is then ignored, and the visible dialog already tells the user a check is underway.

Late replies are the last gap. If the user presses back while the request is pending, ExitActivity finishes the screen. The callback then still cancels the dialog, may show the up-to-date toast against a closed screen, or may open UpdateManager's notice from a dead activity. I add an onDestroy override that sets a destroyed flag and cancels any open dialog, so it cannot outlive its window. I also add a small helper, endCheck. Both callbacks call it first. It clears checking, cancels and drops the dialog, and returns whether the screen is still alive. It checks the destroyed flag and isFinishing(), because finish() has been called before onDestroy runs. Each callback only goes on to show anything when endCheck returns true.

I considered disabling the row while a check runs instead of using a flag. That would spread the state into the view, and I would need to re-enable the row on every exit path, including destruction. A plain boolean reset in one place, endCheck, is harder to get wrong.

For the offline case I keep the existing `if (Tools.isNetwork(...))` shape and add an else branch that shows a toast, rather than inverting the condition. That keeps the request-building lines at their current indentation. The only change near them is setting checking to true before the dialog is created.

The reply handling moves out of the anonymous class into a method on the activity, handleVersionReply. The callback's success path then reads as "close the dialog, and if the screen is alive, handle the reply". The method parses the JSON and treats any flag other than "0" as a failure. It parses the version and catches both JSONException and NumberFormatException, showing the failure toast in each case. Only on a clean read does it call isUpdate. resultJson stays a field, because isUpdate still reads url and name from it. serviceCode is still set just before isUpdate runs, and its comment needs to name the new setter.

isUpdate has a smaller flaw in the same spirit. It replaces update.mHashMap with a fresh map before the try. If url or name is missing, the getString for it throws after version has already been put, leaving a half-filled map behind. Nothing follows except a stack trace. I read all three strings into locals first and build the map only when all are present. A missing field now shows the failure toast and leaves the previous map, the marker and the dialog untouched. The doc comment on isUpdate currently says a missing url or name throws before the marker or the dialog appears. That stops being the whole story, so I rewrite it to say what the user now sees.

The messages themselves are a choice. The screen only has strings for the app name, the dialog title and the up-to-date toast. Neither fits "no network" or "check failed", and reusing them would mislead. I add two private constants with short Chinese texts, in the language some of the file's comments use, and show them through Tools.showToast, the same call the up-to-date path already uses. Inside the anonymous callback the context must be AboutActivity.this. In the activity's own methods, this is enough.

A few worked cases. Offline, a tap today does nothing; afterwards it shows the no-network toast and sends no request. A reply with flag "1": today the dialog closes silently; afterwards the failure toast appears. A reply with flag "0", version "5", a url and a name, against an installed versionCode of 4: today and afterwards it fills the map, shows new_iv and opens the notice. The only difference is that the map is now built after all three fields have been read. A reply with flag "0" and version "3" against installed 4 still shows the up-to-date toast, and url and name are still not required in that branch. Pressing back during a pending request: afterwards the dialog is cancelled in onDestroy, and the reply is dropped by endCheck without any toast.

Some things stay as they are. The request body and endpoint do not change, so the server contract is untouched. The up-to-date toast text is unchanged, and getVersionCode still returns 0 on a failed lookup. ExitActivity and onKeyUp keep their behaviour. The public CheckVersion name stays, and the class and its no-argument construction are unchanged. The settings screen still starts this activity by class, and the settings test still obtains it the same way. The header comment at the top describes the check flow as it stands now, so I extend it to cover the offline toast, ignored repeat taps, the failure toast and ignored late replies.

A test should pin down four things. With no network, a tap shows the no-network toast and sends nothing. A second tap while the first request is pending starts no second request and opens no second dialog. A reply with a non-"0" flag, one with a non-numeric version, and one whose body is not JSON each end with the failure toast and no crash. A reply that arrives after the activity is destroyed shows nothing and leaves no dialog behind.

@@ -2,10 +2,13 @@
  * Shows an about screen with the app name and installed version name, plus buttons that open
  * AboutWebActivity for the product, function or liebar page, open this app's store listing, or
  * check for a newer version. Tapping the new-version row calls CheckVersion, which posts to the
- * server while a progress dialog is shown. On a successful reply it keeps the parsed JSON in
- * resultJson and the server version in serviceCode, then isUpdate compares that with the installed
+ * server while a progress dialog is shown; without a network it only shows a toast, and taps made
+ * while a check is running are ignored. On a usable reply it keeps the parsed JSON in resultJson
+ * and the server version in serviceCode, then isUpdate compares that with the installed
  * versionCode. When the server is newer, isUpdate hands the reply's version, url and name to
- * UpdateManager, which shows its notice. The back button and the back key both finish the screen
+ * UpdateManager, which shows its notice. A failed request, an error flag or a malformed reply
+ * shows a failure toast, and a reply that arrives after the screen has closed is ignored. The
+ * back button and the back key both finish the screen
  * with a slide-left animation.
  */
 package com.example.elecarsandroid;
@@ -50,16 +53,27 @@
 	private ImageView new_iv=null;	//是否更新
 	
 	/**
-	 * Stays 0 until a reply with flag "0" arrives; CheckVersion sets it just before calling
-	 * isUpdate, which is the only reader.
+	 * Stays 0 until a reply with flag "0" and a numeric version arrives; handleVersionReply sets
+	 * it just before calling isUpdate, which is the only reader.
 	 */
 	private int serviceCode = 0 ;   //服务器上版本号.
 	private UpdateManager update = null;	//更新
 	/**
-	 * Kept as a field so that isUpdate can still read url and name after the network callback has
+	 * Kept as a field so that isUpdate can still read url and name after handleVersionReply has
 	 * parsed the reply.
 	 */
 	private JSONObject resultJson = null;	//返回结果;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so that repeated
+	 * taps on the new-version row do not stack requests and progress dialogs.
+	 */
+	private boolean checking = false;	//是否正在检测
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen has closed shows nothing.
+	 */
+	private boolean destroyed = false;	//是否已销毁
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 	
 	
 	@Override
@@ -160,9 +174,14 @@
 	}
 	/* 检测版本号 */
 	public void CheckVersion() {
-		// Without a network the tap does nothing. Otherwise an empty JSON body goes to
-		// user_checkVersion.do, and the dialog is cancelled on both success and failure.
+		// A check that is still running keeps its dialog, so further taps are ignored until it ends.
+		if (checking) {
+			return;
+		}
+		// Without a network only a toast is shown. Otherwise an empty JSON body goes to
+		// user_checkVersion.do, and endCheck closes the dialog on both success and failure.
 		if (Tools.isNetwork(AboutActivity.this)) {
+			checking = true;
 			// 屏显;
 			dialog = Tools.cereateProgressDialog(this,re.getString(R.string.request_new_version_title),
 					1);
@@ -174,56 +193,89 @@
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
-							if (dialog != null) {
-								dialog.cancel();
-							}
-							try {
-								resultJson = new JSONObject(result);
-								if (resultJson.getString("flag").equals("0")) {
-									// Example: a reply with flag "0" and version "5" sets
-									// serviceCode to 5 and goes on to the comparison; any other
-									// flag ends silently.
-									serviceCode=Integer.parseInt(resultJson.getString("version"));
-									isUpdate(); //是否更新.
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if (endCheck()) {
+								handleVersionReply(result);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable throwable, String strMsg) {
 							super.onFailure(throwable, strMsg);
-							if (dialog != null) {
-								dialog.cancel();
+							if (endCheck()) {
+								Tools.showToast(AboutActivity.this, MSG_CHECK_FAILED);
 							}
 						}
 					});
-		}
+		} else {
+			Tools.showToast(this, MSG_NO_NETWORK);
+		}
+	}
+	
+	/**
+	 * Clears the running state and closes the progress dialog. Returns false when the screen is
+	 * finishing or already destroyed, in which case the caller must not show anything.
+	 */
+	private boolean endCheck() {
+		checking = false;
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+		return !destroyed && !isFinishing();
+	}
+	
+	/**
+	 * Example: a reply with flag "0" and version "5" sets serviceCode to 5 and goes on to the
+	 * comparison. Any other flag, a version that is not a whole number or a body that is not JSON
+	 * shows the failure toast instead.
+	 */
+	private void handleVersionReply(String result) {
+		try {
+			resultJson = new JSONObject(result);
+			if (!resultJson.getString("flag").equals("0")) {
+				Tools.showToast(this, MSG_CHECK_FAILED);
+				return;
+			}
+			serviceCode=Integer.parseInt(resultJson.getString("version"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Tools.showToast(this, MSG_CHECK_FAILED);
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Tools.showToast(this, MSG_CHECK_FAILED);
+			return;
+		}
+		isUpdate(); //是否更新.
 	}
 	
 	
 	/**
 	 * Example: serviceCode 5 against installed 4 fills the map, shows the marker and opens the
-	 * notice, while 4 or lower only shows the up-to-date toast. A missing url or name throws
-	 * before the marker or the dialog appears.
+	 * notice, while 4 or lower only shows the up-to-date toast. A missing version, url or name
+	 * shows the failure toast and leaves the map, the marker and the dialog untouched.
 	 */
 	private void isUpdate(){
 		int versionCode=getVersionCode();  //软件版本号
 
 		//服务器版本大于当前版本，提示更新
 		if(serviceCode>versionCode){ 
-			update.mHashMap=new HashMap<String, String>();
 			try {
-				update.mHashMap.put("version", resultJson.getString("version"));
-				update.mHashMap.put("url", resultJson.getString("url"));
-				update.mHashMap.put("name", resultJson.getString("name"));
+				// All three values are read before the map is replaced, so a partial reply leaves
+				// the previous map as it was.
+				String version = resultJson.getString("version");
+				String url = resultJson.getString("url");
+				String name = resultJson.getString("name");
+				update.mHashMap=new HashMap<String, String>();
+				update.mHashMap.put("version", version);
+				update.mHashMap.put("url", url);
+				update.mHashMap.put("name", name);
 				
 				new_iv.setVisibility(View.VISIBLE);
 				update.showNoticeDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Tools.showToast(this, MSG_CHECK_FAILED);
 			} 
 		}else{  //当前版本已经是最新
 			Tools.showToast(this, re.getString(R.string.request_not_update_title));
@@ -257,6 +309,17 @@
 		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point is dropped by endCheck, and the dialog is closed
+		// here so that it does not outlive the window.
+		destroyed = true;
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is handled on key-up; returning false leaves the event unconsumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
